When a file is opened for reading or writing while an earlier one is still open, the shared stream is simply replaced. The earlier file handle is never released. On the write side, text written with writeStringUTF is still buffered at that point, so it never reaches its file, which stays empty. Opening a new file should always finish and release the one before it.

The class keeps one shared m_cInputStream and one shared m_cOutputStream, and ReadFile and WriteFile assign a fresh stream to them. Neither method looks at what the field held before. The ReadFile comment admits this and asks callers to call closeReadFile first. WriteFile has no such comment, but it behaves the same way. The write side is worse than a leaked descriptor. writeBuffer flushes after every call, but writeStringUTF leaves its bytes in the BufferedOutputStream and relies on closewriteFile to flush them. FileOutputStream truncates the file when it opens it. So if a caller writes only with writeStringUTF, skips closewriteFile and opens another file, the first file stays empty and its handle is never closed.

Here is an example. WriteExFile("a") is followed by writeStringUTF("hi"), which buffers four bytes: a two-byte length and then the two characters. WriteExFile("b") comes next. Under the present lines, those four bytes are dropped with the replaced stream, "a" stays at zero bytes, and its descriptor stays open. Under the new lines, WriteFile first calls closewriteFile. That flushes and closes the old stream, so "a" ends up holding the four bytes, and then "b" is opened. On the read side, two ReadExFile calls in a row leak one FileInputStream today. With the change, the first one is closed before the second is opened.

I prefer to close at the start of the open methods rather than only strengthen the comments. The existing close methods already do exactly the right thing. They return at once when the field is null, and closewriteFile flushes before closing. This keeps the rule in one place. I considered rejecting the open and returning false while a stream is still open. That would change results for callers and turn a recoverable slip into a failed save, so I don't take that route.

For the save code the program has now, nothing changes. It always calls closeReadFile or closewriteFile after each file, so the field is null when the next open runs and the new call returns at once. One behaviour does shift. If a new open fails, the earlier stream has already been closed. Before, the old stream stayed in the field. No sensible caller relies on that, since the open was meant to replace it anyway. Another edge is a flush or close that throws inside closewriteFile. In that case the field is not cleared, and the new stream still replaces it. That matches today's behaviour for that rare case. The ReadFile comment has to be rewritten because it would otherwise state the opposite of what happens, and WriteFile gets a matching comment.

A test should write a string to one internal file and then open a second file without closing the first. Reading the first file back should then give the same string through readUTF. A second test should open two read files in a row and check that the first stream is closed. Reading from the old DataInputStream reference should then throw an IOException.

@@ -72,12 +72,15 @@
 		return ReadFile(strPath);
     }
 	/**
-	 * Replaces m_cInputStream without closing any stream opened earlier, so call closeReadFile
-	 * first; a missing file raises FileNotFoundException, which is caught and turned into a false
-	 * return.
+	 * Closes any input stream opened earlier before replacing m_cInputStream, so a forgotten
+	 * closeReadFile does not leave a file handle behind; a missing file raises
+	 * FileNotFoundException, which is caught and turned into a false return.
 	 */
 	public static boolean ReadFile(String strPath) 
 	{
+		// Only one input stream is shared, so the one it holds now has to be released first.
+		closeReadFile();
+		
 		boolean breturn = true;
         try        
         {
@@ -106,8 +109,15 @@
 		return WriteFile(strPath);
     }
 	
+	/**
+	 * Flushes and closes any output stream opened earlier before replacing m_cOutputStream, so
+	 * bytes that writeStringUTF left in the buffer reach their own file instead of being lost.
+	 */
 	public static boolean WriteFile(String strPath) 
 	{
+		// Only one output stream is shared; finish the one it holds before opening the next.
+		closewriteFile();
+		
 		boolean breturn = true;
         try        
         {
